Paging through a user's dynamic posts loses its place. If a refresh fails, the next load-more asks for page 1 again although later pages are already loaded. When a refresh and a load-more overlap, or either is triggered twice, a page can be skipped for good.

Load-more should always continue directly after the posts the user has. A failed refresh must not move that position, and choosing a different user must start from page 1. A page that is out of date on arrival should be replaced by the right one, not shown. Error messages stay as they are.

refreshData and loadData both build the same request for dynamicQAList and share one counter, the inherited pageIndex. The counter is meant to be the next page that load-more should ask for. Two habits in the present code break that meaning. refreshData writes 1 into pageIndex before the request is even sent, and both success handlers run pageIndex++ on whatever value the counter holds at that moment, not on the page that was actually requested.

The failed refresh is the simplest case. Suppose three pages are loaded, so pageIndex is 4. refreshData sets it to 1 and sends thisPage 1, and the request fails. onFailure shows the toast and calls view.showRefreshError, but nothing restores the 4. The next loadData sends thisPage 1, and its records go to view.showRefreshData, which probably appends them below posts that already include page 1. With the new code pageIndex is still 4 after the failure, so loadData sends thisPage 4.

The overlap is worse, because it loses posts. Take pageIndex 4 again, with a loadData for page 4 in flight when refreshData starts. The counter drops to 1, the load succeeds and raises it to 2, then the refresh succeeds and raises it to 3. The view has received page 1 from the refresh, yet the next loadData asks for page 3, so page 2 is never requested until another refresh. Two overlapping refreshes give the same result: 1, then 2, then 3. Two overlapping loads both send page 4 and leave the counter at 6, so page 4 arrives twice and page 5 is skipped.

The cure is to let each request remember what it asked for and to change pageIndex only when a page is accepted. A successful refresh assigns 2, because page 1 is now the whole list and page 2 follows it. Since this is an assignment and not an increment, any number of overlapping refreshes ends at 2. A successful load checks that the page it requested is still the one in pageIndex before it adds one.

That check separates good and bad overlaps without extra state. If the load for page 4 arrives before the refresh, pageIndex is still 4, the records fit the old list and the counter becomes 5; the refresh then sets it to 2. If the refresh arrives first, pageIndex is 2 and the page 4 records no longer fit. If the refresh fails, the load is still valid and is delivered normally.

I have to decide what happens to a page that does not fit. Dropping it silently is tempting, but the view asked for more posts and may be keeping a footer spinner until it hears back. So the load runs again and asks for the page that follows now, which is page 2 in the example above. Each call still leads to either records or an error, as long as the presenter stays bound. The repetition ends by itself, because another round is needed only if the position moves again while the repeated request is under way.

A flag that blocks loadData while a request is running is the obvious alternative. I don't want it, because the request goes through bindLifecycle(), which probably can end the stream without a success or a failure. A flag that is cleared only in a handler could then stay set and stop paging altogether. Restoring the old pageIndex in the failure handler of refreshData is also not enough: it would fix the failed refresh but not the overlaps, and it could overwrite progress made by a load in the meantime.

The user id needs the same care. loadDynamics only stores the id today, and a following refreshData resets the counter, so a switch of user works by accident. Once refreshData stops resetting early, a switch from a user at page 4 followed by a failed refresh would make loadData request page 4 for the new user. Therefore loadDynamics puts pageIndex back to 1 itself, but only when the id differs. If a caller passes the same id again before each refresh, the position must survive, otherwise the failed refresh problem returns by that route.

Replies that belong to the previous user are a related case. Both methods remember the id they started with, and a successful page for another id is requested again for the current one instead of being shown. If the caller also starts its own refresh after the switch, this costs an additional request, and the new user's first page may be delivered twice. That is harmless, because a refresh always assigns 2. Failures are not filtered: a late failure still shows its toast and calls the same view method as today.

The very first refresh has to be considered too. At present its early reset guarantees that a loadData after a failure sends page 1, whatever start value the inherited field has. I set pageIndex to 1 when the presenter is constructed, so this guarantee doesn't depend on the base class or on which id is stored first.

Because both methods now differ only in the page number and in what they do with the outcome, I want the request itself in one private function that takes the page and two function parameters. The map keys, the limit of 10, DelayTransformer and the toast before the specific error call then exist once. UserDetailDynamicFragment uses this presenter as the type argument of its MVPFragment, and the signatures of refreshData, loadData and loadDynamics do not change for it. In both success paths the counter moves before the view is called, as now, so a view that immediately asks for more gets the right page.

One assumption still has to be checked in the view: showRefreshError should leave the loaded posts in place. If it cleared them, continuing at page 4 would be wrong, although a retry from there would presumably go through refreshData anyway. Also, the check compares positions and not content. If posts are added on the server between two requests, one can still show up on two pages, which numbered pages cannot prevent.

Tests should control the order of the replies and pin the thisPage values. With pageIndex at 4, a failed refresh is followed by a load for 4. A refresh that succeeds before a pending load for 4 leads to a repeated request for 2, and the page 4 records never reach the view. Two refreshes are followed by a load for 2. Two loads started together request 4, 4 and then 5, and deliver each page once. A new id followed by a failed refresh gives a load for 1, while passing the same id again keeps 4.

@@ -1,7 +1,9 @@
 /*
  * Pages through one user's dynamic posts and toggles a warning mark on a single post. refreshData
- * and loadData share the inherited pageIndex: refreshData resets it to 1, and each successful page
- * adds one, so a later loadData asks for the next page. loadDynamics must be called first, because
+ * and loadData share the inherited pageIndex, the page that follows the posts the view has.
+ * refreshData requests page 1 and moves pageIndex to 2 only when that page arrives; loadData
+ * requests pageIndex and adds one on success. A page that no longer fits when it arrives is
+ * replaced by a new request instead of being shown. loadDynamics must be called first, because
  * both page requests send the stored extraUserId. likeDynamic chooses between two endpoints and
  * reports the resulting state through a callback.
  */
@@ -22,12 +24,57 @@
      */
     private var extraUserId = ""
 
+    init {
+        // Page numbers start at 1, also for a loadData that runs before any refresh succeeded.
+        pageIndex = 1
+    }
+
     override fun refreshData() {
-        // Example: a refresh sends thisPage 1 with limit 10, success moves pageIndex to 2, and the
-        // next loadData sends thisPage 2.
-        pageIndex = 1
+        // Example: with pageIndex at 4, a refresh sends thisPage 1. Success moves pageIndex to 2;
+        // a failure leaves it at 4, so the next loadData continues after the posts already loaded.
+        val userId = extraUserId
+        requestPage(1, { data ->
+            if (userId == extraUserId) {
+                pageIndex = 2
+                view.showData(data.records)
+            } else {
+                // loadDynamics stored another id meanwhile, so this page is for the wrong user.
+                refreshData()
+            }
+        }, { throwable -> view.showRefreshError(throwable) })
+    }
+
+
+    /**
+     * Requests the page at pageIndex; records go to view.showRefreshData, and a failure goes to
+     * view.showError.
+     */
+    override fun loadData() {
+        val page = pageIndex
+        val userId = extraUserId
+        requestPage(page, { data ->
+            if (page == pageIndex && userId == extraUserId) {
+                pageIndex++
+                view.showRefreshData(data.records)
+            } else {
+                // A refresh, another loadData or a new user id moved the position meanwhile, so
+                // the page that follows now is requested in place of this one.
+                loadData()
+            }
+        }, { throwable -> view.showError(throwable) })
+    }
+
+    /**
+     * Requests one page of the stored user's posts and leaves pageIndex alone. A successful page
+     * goes to deliverPage; a failure shows the server message, then goes to reportFailure.
+     */
+    private fun requestPage(
+        page: Int,
+        deliverPage: (DynamicBaseBean) -> Unit,
+        reportFailure: (Throwable) -> Unit
+    ) {
         val map = HashMap<String, Any?>()
-        map["thisPage"] = pageIndex
+        map["thisPage"] = page
         map["limit"] = 10
         map["userId"] = extraUserId
         RetrofitClient.getApiCompat().dynamicQAList(map, App.deviceTokenJson, App.headToken)
@@ -35,18 +82,13 @@
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                    // pageIndex is incremented only on success, so after a failure the same page
-                    // is requested again.
-                    pageIndex++
-                    view.showData(data.records)
+                    deliverPage(data)
                 }
 
-                // Shows the server message, then passes the throwable to view.showRefreshError;
-                // onFinish does nothing.
                 override fun onFailure(throwable: Throwable, msg: String) {
 
                     view.showErrorToast(msg)
-                    view.showRefreshError(throwable)
+                    reportFailure(throwable)
                 }
 
                 override fun onFinish() {
@@ -56,39 +98,13 @@
 
 
     /**
-     * Keeps the current pageIndex rather than resetting it; records go to view.showRefreshData,
-     * and a failure goes to view.showError.
-     */
-    override fun loadData() {
-        val map = HashMap<String, Any?>()
-        map["thisPage"] = pageIndex
-        map["limit"] = 10
-        map["userId"] = extraUserId
-        RetrofitClient.getApiCompat().dynamicQAList(map, App.deviceTokenJson, App.headToken)
-            .compose(DelayTransformer<DynamicBaseBean>())
-            .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
-                override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                    pageIndex++
-                    view.showRefreshData(data.records)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-
-                    view.showErrorToast(msg)
-                    view.showError(throwable)
-                }
-
-                override fun onFinish() {
-                }
-            })
-    }
-
-
-    /**
-     * Only stores the id; no request is sent until refreshData or loadData runs.
+     * Stores the id; no request is sent until refreshData or loadData runs. A different id puts
+     * pageIndex back to 1, because the old position belongs to the previous user's posts.
      */
     override fun loadDynamics(userId: String) {
+        if (userId != extraUserId) {
+            pageIndex = 1
+        }
         this.extraUserId = userId
     }
 
